Reading a stored long or double preference throws NumberFormatException when the saved text does not parse as that type, even though the caller supplied a default. Such a read should give the caller's default, so one bad saved entry cannot crash the app.

Both getLong and getDouble fetch a string from the default preferences and hand it straight to Long.parseLong or Double.parseDouble. The caller's defVal is turned into a string and used only when the key is missing. If the key is present but its text does not parse, the exception goes straight to the caller. Because the preferences are persistent, the same read keeps failing until something rewrites that key, which makes a single bad entry much more costly than it should be.

I want defVal to cover both cases, so I catch NumberFormatException around the parse and return defVal. Catching only that type keeps the scope narrow: a value stored under the key as something other than a string is a different mistake and should still surface. I also leave the bad entry where it is, since a getter that writes to or removes from storage would surprise callers. Changing how numbers are stored would remove the parsing, but it would break values already saved on devices.

With "abc" stored, getLong with a default of 7 throws today and returns 7 afterwards. With "2.5" stored, getLong also throws today and will give its default, while getDouble returns 2.5 both before and after. Whole-number text too large for a long takes the same fallback. A missing key still goes through the string form of defVal and parses back to it, so that path gives the same result.

The comments on both getters describe the throwing behaviour, so they have to change too. The cost is that corrupt text is now indistinguishable from a missing key, which I accept for preferences that already carry a default. It still has to be checked that no subclass relies on catching the exception, though that is probably not the case. Tests should pin valid text, a missing key and unparseable text for each getter, plus an out-of-range number for getLong.

@@ -58,12 +58,16 @@
 
 	/**
 	 * A missing key falls back to defVal turned into a string, which parses back unchanged; a
-	 * stored value that is not a whole number makes Long.parseLong throw NumberFormatException.
+	 * stored value that does not parse as a long gives defVal as well.
 	 */
 	protected long getLong(String key, long defVal) {
-		return Long
-				.parseLong(PreferenceManager.getDefaultSharedPreferences(
-						mContext).getString(key, String.valueOf(defVal)));
+		String stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(key, String.valueOf(defVal));
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
 	}
 
 	// Doubles are stored as strings
@@ -74,12 +78,16 @@
 
 	/**
 	 * Same string round trip as getLong: 2.5 is stored as "2.5" and read back as 2.5, and
-	 * non-numeric text makes parseDouble throw.
+	 * text that does not parse as a double gives defVal.
 	 */
 	protected double getDouble(String key, double defVal) {
-		return Double
-				.parseDouble(PreferenceManager.getDefaultSharedPreferences(
-						mContext).getString(key, String.valueOf(defVal)));
+		String stored = PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getString(key, String.valueOf(defVal));
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
 	}
 
 }
